deleteOldLog only ever removes the log file of one exact day, the one dayOffset days back. If it is not called on some day, that day's file is never a target again and stays in the log directory for good, so leftovers pile up on the device. A call should clear the cutoff day's file, as it does today, and also the log files of every earlier day. Newer logs, and anything in the directory that is not named like one of our log files, must be left untouched. Calls from several threads must not pick a wrong file.

deleteOldLog asks offsetDate for a date, formats it with dateFormat, glues logSuffix onto the result and looks for exactly that name inside logDir. If the file exists it is deleted, and the method ends there. So each call considers one name and nothing else in the directory.

That is only a complete cleanup if the method runs on every calendar day. The name it looks for moves forward with the clock, because offsetDate starts from the current date and subtracts dayOffset. Once a day has passed without a call, no later call produces that day's name again, short of the clock being set back. The device being off or the program not being started is enough for that, and both are ordinary on a phone.

Take dayOffset at its present value of 0 and a directory with log files for March 3, March 7 and March 10. A call on March 10 builds the March 10 name, deletes that file and returns. March 3 and March 7 remain, and a call on March 11 looks only for March 11. With the new code the March 10 call deletes the March 10 file in the same way, then goes through the directory, finds that March 3 and March 7 lie before March 10, and deletes those two as well.

The cheapest alternative is to keep building names and step back day by day from the cutoff. I don't like it, because it needs an arbitrary limit on how far back to look, and any file older than the limit is stranded exactly as it is now. It also probes the file system once per day in the range, mostly for files that don't exist. Listing logDir and asking each name which day it stands for has no such limit and does work only in proportion to what is there.

File modification times are another candidate, and I reject them too. The day a log belongs to is in its name, and that is what the present code goes by. A copied or restored file can carry a fresh timestamp and an old name, and the two rules would then disagree about it.

Reading a day from a name has to be strict, since the answer leads to a delete. parseLogDay first requires the name to end in logSuffix, then parses what is in front of it with dateFormat. The parse call that takes a ParsePosition is content with a valid prefix and ignores trailing text, and a lenient format also rolls impossible dates over into real ones. So I format the parsed date again and insist on getting the same text back. A valid day followed by "-copy" parses, but formats back without "-copy", so it is not taken for a log. A name whose front part is just "notes" should not parse as a day at all and yields null.

The comparison needs care with the time of day. offsetDate returns an instant that still carries the current hour and minute, whereas a date read from a file name carries only what the name holds. Comparing the two directly would make the cutoff day's own file count as earlier than the cutoff for most of the day. I therefore run the cutoff through its own file name and parseLogDay, so both sides have the same resolution, and before means an earlier day.

I keep the direct delete of the cutoff file as a first step instead of folding it into the directory pass. It works today even where the directory can't be listed, and I don't want to lose that. It also means the cutoff day's behaviour does not hang on parsing. In particular, with dayOffset at 0 today's file is still deleted; whether that is the best default is a separate question, and nothing here alters it.

The directory pass has a few quiet exits. File.list returns null when logDir doesn't exist or can't be read, and then there is nothing to do. If the cutoff name can't be read back as a day, I skip the pass altogether, because deleting without a trustworthy cutoff is worse than leaving files. A directory that happens to carry a log-like name is passed over through isFile. A delete that fails goes unreported, just as it does for the single file now, and the next call tries again because the file is still older than the cutoff.

Sharing dateFormat becomes more of a concern with this change. SimpleDateFormat keeps its working calendar inside the instance, so two threads using one object can corrupt each other's results. Today appendToFile and deleteOldLog both call format on it without any lock, which is already unsafe. A pass that parses and formats once per directory entry makes the window much wider, and a garbled day here can mean deleting the wrong file.

For that reason every use of dateFormat goes through formatDay or parseLogDay, both static synchronized and thus sharing the class's lock. appendToFile gets its day from formatDay and otherwise keeps building its file the same way. Creating a new format object per call would also be safe, but it repeats the setup for each directory entry, and the lock is held only for a short piece of string work, never across a delete.

One assumption has to be checked before this goes in: the pattern behind dateFormat must hold year, month and day. If it had no year, names from either side of New Year would sort wrongly, and with a nonzero dayOffset a January file could look older than a December cutoff. The present code needs only that the name is stable, so this is a new demand on the pattern, and I want it written down next to the field.

Callers see the same signature and no new exceptions that I intend. What they do notice is that more files go away, most of all on the first call over a directory that has collected leftovers. That first call may take a little longer, since it deletes several files instead of one; later calls mostly find only what has accumulated since. The class comment and the one on dayOffset both describe a single target file, so they have to be reworded.

A test should fill a temporary directory with files for the cutoff day, some earlier days with gaps, and one later day, and check that only the later one survives. It should also hold a file with the right suffix and a non-date name, a valid day with extra text before the suffix, and a directory with an old log name, all of which must remain. A missing directory should simply return. Because logDir and dayOffset are private static fields, the test probably has to set them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Offers static log calls at five levels, each passing a tag, a message and a level letter to
- * writeLog, plus deleteOldLog, which removes one dated file from a directory. The directory, file
- * suffix and both date patterns are rebuilt by decode from one shared byte table when the class
- * loads, so encodedBytes must be set up before every field and the static block that call decode.
+ * writeLog, plus deleteOldLog, which removes the dated files of a cutoff day and of all earlier days
+ * from a directory. The directory, file suffix and both date patterns are rebuilt by decode from one
+ * shared byte table when the class loads, so encodedBytes must be set up before every field and the
+ * static block that call decode.
  */
 package com.baidu.location;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +28,17 @@
     private static char level = 'v';
     private static String logDir = decode(1 + encodedBytes[31], decodeSeed & 31, encodedBytes[4]);
     /**
-     * Days counted back by offsetDate; at 0, deleteOldLog targets today's file.
+     * Days counted back by offsetDate to reach the cutoff day; at 0, deleteOldLog removes today's
+     * file and the files of all days before today.
      */
     private static int dayOffset = 0;
     private static String logSuffix = decode(decodeSeed | 9, encodedBytes[32], encodedBytes[36]);
     private static SimpleDateFormat fullFormat;
+    /**
+     * Names the day of a log file. deleteOldLog orders files by the day read back from their names,
+     * so the pattern has to hold year, month and day. SimpleDateFormat is not safe for use by
+     * several threads, so go through formatDay and parseLogDay, which share the class lock.
+     */
     private static SimpleDateFormat dateFormat;
 
     // Rebuilds an obfuscated string constant from the deltas in encodedBytes.
@@ -68,7 +76,7 @@
     private static void appendToFile(String tag, String message, String extra) {
         StringBuilder builder = new StringBuilder();
         Date now = new Date();
-        String day = dateFormat.format(now);
+        String day = formatDay(now);
         builder.append(fullFormat.format(now));
         builder.append(decode(89, 8, encodedBytes[37] - 1));
         builder.append(tag);
@@ -92,13 +100,48 @@
 
     }
 
+    /**
+     * Removes the log file of the cutoff day, which lies dayOffset days back, and the log files of
+     * all earlier days. Files in logDir that are not named like a log file are left alone.
+     */
     public static void deleteOldLog() {
         // The file name is the dateFormat day plus logSuffix, inside logDir; a missing file is
         // skipped and a failed delete goes unreported.
-        String day = dateFormat.format(offsetDate());
-        File file = new File(logDir, day + logSuffix);
+        String cutoffName = formatDay(offsetDate()) + logSuffix;
+        File file = new File(logDir, cutoffName);
         if (file.exists()) {
             file.delete();
+        }
+
+        // The cutoff is read back from its own file name, so it has the same resolution as the
+        // days read from the other names and carries no time of day of its own.
+        Date cutoff = parseLogDay(cutoffName);
+        if (cutoff != null) {
+            deleteLogsBefore(cutoff);
+        }
+
+    }
+
+    // Deletes every log file in logDir whose day lies before cutoff.
+    private static void deleteLogsBefore(Date cutoff) {
+        File dir = new File(logDir);
+        // list returns null when the directory is missing or cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            Date day = parseLogDay(names[i]);
+            if (day == null || !day.before(cutoff)) {
+                continue;
+            }
+
+            // A directory that happens to be named like a log file is not ours to remove.
+            File oldFile = new File(dir, names[i]);
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
         }
 
     }
@@ -114,6 +157,33 @@
         return calendar.getTime();
     }
 
+    // The day part of a log file name for the given date.
+    private static synchronized String formatDay(Date date) {
+        return dateFormat.format(date);
+    }
+
+    // Reads the day back from a log file name, or returns null if the name is not one that
+    // formatDay and logSuffix would have produced.
+    private static synchronized Date parseLogDay(String name) {
+        if (!name.endsWith(logSuffix)) {
+            return null;
+        }
+
+        String day = name.substring(0, name.length() - logSuffix.length());
+        Date parsed = dateFormat.parse(day, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        // parse ignores trailing text and rolls impossible dates over, so only a day that formats
+        // back to the same text is accepted.
+        if (!dateFormat.format(parsed).equals(day)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public static void logDebug(String tag, String message) {
         writeLog(tag, message, 'd');
     }
